The week model says which day is displayed first, but it offers no way to ask in which column a given day of week lands, or which day belongs to a given column. Every view that lays out day headers or day cells has to redo the wrap-around arithmetic on the Calendar day constants itself, and that is easy to get wrong. The model should answer both questions directly and reject invalid days or columns.

The interface exposes `getDowFirst()`, which returns one of the `java.util.Calendar` day constants, SUNDAY (1) through SATURDAY (7). It also exposes `getDowNames()`, which the month view indexes directly by a Calendar day number. The model knows both where the week starts and how days are numbered. Still, nothing in it turns a day of week into its position in the displayed row, or a position back into a day. A view that draws headers starting on Monday has to compute this itself. The arithmetic is small, but it has an offset of one, because Calendar days start at 1, and a modulo wrap. Both slip easily, and each view would carry its own copy.

I want two methods. `getDowColumn(int dow)` returns the zero-based display column of a Calendar day. `getDowAt(int column)` is the inverse. The number 7 appears in both, so I also give the interface a `DAYS_PER_WEEK` constant next to the existing `NO_SELECTED_*` constants, where callers already look for shared values. That gives three places: the constant, the two methods in the DOW NUMBERS section, and an import of `java.util.Calendar` for the day bounds.

The interface already has an implementing class. Adding abstract methods would force every implementation to change at once and would break the existing one. I write both as default methods built only on `getDowFirst()`, which every implementation already provides. `DefaultWeekModel` and any other implementation keep compiling and still work unchanged. I considered deriving the order from `getDows()`, but its documentation does not promise display order. `getDowFirst()` is the one value the contract pins down clearly.

For the column, the formula is `(dow - getDowFirst() + DAYS_PER_WEEK) % DAYS_PER_WEEK`. Adding 7 before the modulo keeps the result non-negative when the day comes before the first day in Calendar numbering. For the inverse, I shift the first day to a zero base, add the column, wrap, and shift back by `Calendar.SUNDAY`. Take a model whose first day is MONDAY (2):
- `getDowColumn(Calendar.SUNDAY)` gives (1 - 2 + 7) % 7 = 6, so Sunday is the last column.
- `getDowAt(6)` gives (2 - 1 + 6) % 7 + 1 = 1, which is Sunday again.

With first day SUNDAY, the column equals the day minus one in both directions. Today neither answer is available from the model at all.

Out-of-range input throws `IllegalArgumentException` rather than returning a wrapped value. A day of 0 or 8, or a column of -1 or 7, is a caller bug, and silently wrapping it would hide that. I do not guard against `getDowFirst()` itself returning an invalid value, because the interface already defines its range. A test should check that the two methods round-trip for every first day and every column. It should check the wrap cases above, and confirm that a day outside SUNDAY..SATURDAY and a column outside 0..6 are both rejected.

@@ -2,6 +2,7 @@
 
 import com.quasavik.component.date.swing.event.WeekModelListener;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.TimeZone;
 
@@ -32,6 +33,11 @@
 	 * Specifies that no day of week was selected.
 	 */
 	public static final int NO_SELECTED_DOW = -1;
+
+	/**
+	 * The number of days in a week.
+	 */
+	public static final int DAYS_PER_WEEK = 7;
 
 	/* === LISTENERS === */
 
@@ -219,4 +225,43 @@
 	 * @see java.util.Calendar#SATURDAY
 	 */
 	public int[] getDows();
+
+	/**
+	 * Gets the zero based display column of the given day of week, counted from the first day
+	 * of week.
+	 * 
+	 * @param dow
+	 *            the day of week, one of the {@link java.util.Calendar} day constants
+	 * @return <code>0</code> for {@link #getDowFirst()} up to <code>DAYS_PER_WEEK - 1</code>
+	 * @throws IllegalArgumentException
+	 *             if <code>dow</code> is not a valid day of week
+	 * @see #getDowAt(int)
+	 */
+	public default int getDowColumn( int dow )
+	{
+		if ( dow < Calendar.SUNDAY || dow > Calendar.SATURDAY )
+		{
+			throw new IllegalArgumentException( "Invalid day of week: " + dow );
+		}
+		return ( dow - getDowFirst() + DAYS_PER_WEEK ) % DAYS_PER_WEEK;
+	}
+
+	/**
+	 * Gets the day of week which is displayed in the given zero based column.
+	 * 
+	 * @param column
+	 *            the column, <code>0</code> up to <code>DAYS_PER_WEEK - 1</code>
+	 * @return the day of week, one of the {@link java.util.Calendar} day constants
+	 * @throws IllegalArgumentException
+	 *             if <code>column</code> is out of range
+	 * @see #getDowColumn(int)
+	 */
+	public default int getDowAt( int column )
+	{
+		if ( column < 0 || column >= DAYS_PER_WEEK )
+		{
+			throw new IllegalArgumentException( "Invalid column: " + column );
+		}
+		return ( getDowFirst() - Calendar.SUNDAY + column ) % DAYS_PER_WEEK + Calendar.SUNDAY;
+	}
 }
